The suggestion list on the post creation screen always begins with the text the user typed, and then shows everything the backend sent. When the backend suggests that same text again, or sends one phrase in two capitalisations, the user sees the same choice twice and loses space for useful ones. Each phrase should appear only once, ignoring letter case and surrounding spaces, with the typed text still first and the remaining order unchanged. If every suggestion merely repeats what was typed, treat it like a reply without suggestions and keep the panel hidden.

When a reply holds at least one suggestion, the present code puts `suggestQuery` into `correctors` as the first row and then calls `addAll` with the whole suggestion array. Nothing compares the two. The only condition is that the array's size is above zero, so the content of the suggestions plays no part in what gets a row or in whether the panel appears.

That is harmless for a half-typed word, because the backend completes it to something else. It goes wrong once the user has typed a complete phrase, since a suggestion service may well offer that phrase itself. Take the query "pizza" with the suggestions ["pizza", "Pizza Hut", "pizza hut"]. Today that gives four rows: "pizza", "pizza", "Pizza Hut", "pizza hut". Two of them add nothing, and the user has no way to tell whether the twins lead to different places.

The sharper case is the query "pizza" with just ["pizza"]. The size is 1, so `correctors` gets two identical rows, `autoSuggestLayout` becomes visible and `resultsLayout` is set to GONE. The user loses sight of the results in exchange for a list that offers only what is already typed. An empty reply, by contrast, hides the panel according to the comment above the condition. A reply that only echoes the query carries no more information than an empty one, so I want both to end the same way.

I build the rows in one helper, `buildRows`, which takes the query and the suggestion array and returns what should be displayed. It keeps a set of keys already used, starts it with the query's key, and adds a suggestion only when its key is new. If only the query row is left at the end, it returns an empty array. The condition in `success` then asks whether `correctors` has any rows instead of whether the raw array does. With the first example the rows become "pizza" and "Pizza Hut"; with the second there are none and the branch that shows the panel is not taken. The query "pizz" with ["pizza", "pizzeria"] still gives its three rows, exactly as the existing comment describes.

Simply leaving out the typed query as a first row would be shorter, but it would take away a row users have today and would do nothing about suggestions that repeat each other. Filtering inside the adapter is the other candidate. By then, though, the decision to show the panel has been made here from the raw count, so the echo-only reply would still open it. The rows and the visibility have to come from the same filtered result, and this is where both are decided.

For the comparison I trim the text and lower-case it with `Locale.ROOT`, so that the outcome does not depend on the device language; a Turkish locale would otherwise lower-case a capital I differently. The key is used only for comparing. The rows keep the original elements, so the first spelling the backend sends is the one displayed. The cost is that a suggestion differing from the typed text only in capitals, such as "Paris" for "paris", no longer has a row of its own. I accept that, because the search most likely treats the two alike, though that is worth confirming with the backend. Spaces inside a phrase still count as a difference.

Entries that are not plain JSON values need some care. Calling `getAsString` on a JSON null throws, and that would send a reply which gets through this step today into the catch block and on to `reportIssue`. The helper therefore compares primitives only and lets anything else keep its row as before. The query cannot be null at this point, because the earlier `equals` check against the echoed text has already returned in that case.

The declaration of `correctors` moves down to where the rows are built, after the outdated-query check, so nothing is computed for a reply that is about to be dropped. The constructor and the callback methods keep their signatures, so the activity can go on passing `new AutoSuggestCallback(activity)` to the search call. The click listener reads `suggestQuery` through the callback's activity, and that is unaffected too. The class comment and the one above the condition both need to mention the new rule.

Tests should pin down the three replies above, including the order of the rows and that `resultsLayout` is left alone when only the query comes back. I would add a suggestion with a trailing space, such as "pizza " for "pizza", an empty suggestion array, and an array holding a JSON null next to a normal phrase, which must neither throw nor lose a row.

@@ -1,13 +1,15 @@
 /*
  * Handles the backend's auto-suggest reply for CreatePostRecoActivity, writing straight into that
  * activity's fields: it shows or hides the suggestion list, creates or refreshes its adapter, then
- * updates the submit state. A failed request hides the suggestion panel, and any exception while
+ * updates the submit state. A suggestion that only repeats the typed query or an earlier suggestion
+ * gets no row. A failed request hides the suggestion panel, and any exception while
  * reading a reply is reported to the backend with the query, the message and the raw response.
  */
 package com.fenroza.app.features.posts.create;
 
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import android.view.View;
 
 import com.fenroza.app.ApiResponse;
@@ -17,6 +19,10 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class AutoSuggestCallback
         implements Callback<ApiResponse>{
@@ -42,17 +48,15 @@
             // The reply is read as [query, [suggestions...]], where index 0 echoes the query that
             // was sent.
             JsonArray suggestions = apiResponse.getAsJsonArray();
-            JsonArray correctors = new JsonArray();
             // ignore suggestions for an outdated query
             if (!suggestions.get(0).getAsString().equals(this.activity.suggestQuery)) {
                 return;
             }
             // The rows start with the typed query itself, e.g. query "pizz" with
-            // ["pizza","pizzeria"] gives three rows; no suggestions leaves correctors empty and
-            // hides the panel.
-            if (((JsonArray) suggestions.get(1)).size() > 0) {
-                correctors.add(new JsonPrimitive(this.activity.suggestQuery));
-                correctors.addAll((JsonArray) suggestions.get(1));
+            // ["pizza","pizzeria"] gives three rows; no suggestions, or only repeats of the query,
+            // leaves correctors empty and hides the panel.
+            JsonArray correctors = buildRows(this.activity.suggestQuery, (JsonArray) suggestions.get(1));
+            if (correctors.size() > 0) {
                 this.activity.autoSuggestLayout.setVisibility(View.VISIBLE);
                 this.activity.resultsLayout.setVisibility(View.GONE);
             } else {
@@ -74,4 +78,31 @@
             FenrozaApiClient.reportIssue("CREATE_POST_RECO_AUTO_COMPLETE_FAIL", this.activity.suggestQuery + "\n" + e.getLocalizedMessage() + "\n\n" + apiResponse.toString());
         }
     }
+
+    /**
+     * Builds the rows to show: the typed query, then each suggestion that differs from the query
+     * and from the suggestions before it, in the order they were sent. The result is empty when
+     * there is nothing to show besides the query.
+     */
+    private static JsonArray buildRows(String query, JsonArray suggestions) {
+        Set<String> seen = new HashSet<String>();
+        seen.add(comparisonKey(query));
+        JsonArray rows = new JsonArray();
+        rows.add(new JsonPrimitive(query));
+        for (JsonElement suggestion : suggestions) {
+            // Only plain values can be compared, anything else keeps its row.
+            if (!suggestion.isJsonPrimitive() || seen.add(comparisonKey(suggestion.getAsString()))) {
+                rows.add(suggestion);
+            }
+        }
+        return rows.size() > 1 ? rows : new JsonArray();
+    }
+
+    /**
+     * Texts with the same key count as the same suggestion: letter case and surrounding spaces are
+     * ignored, whatever the language of the device.
+     */
+    private static String comparisonKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
